When the confirmation dialog is opened without an id in its arguments, or with a value that is not a long under the expected key, pressing the positive button still launches the Realm update, using -1 as the id. A missing id should make the positive button a no-op rather than running an update against a row that cannot exist. Dialogs opened with a real id should behave exactly as they do today.

Today `onPositiveClick` reads the bundle from `getArguments()` and starts `PARAM_ID` at -1. It overwrites that only when the bundle is present, using `args.getLong("11___key", -1L)`. It then checks `realmHandler`, builds `new RealmUpdateFunction(this, PARAM_ID, 1)` and hands it to `launchWithRealm`. The comment above the read says this outright: -1 is used when the bundle or key is missing, "and it is still handed to the update." So a dialog created without arguments, or with the wrong type under the key, always fires a Realm task for id -1. That task probably looks the row up, finds nothing and either does nothing useful or fails inside the background action. Either way the work is pointless, and the failure shows up far from where the dialog was built.

The fix belongs at the one place where the id comes in. I want a single sentinel value used both as the `getLong` default and in the check that follows. `getLong` already folds every failure into its default: null bundle (through our own initial value), absent key, or a value of another type. So comparing the result against that sentinel covers all three cases in one condition. A separate `containsKey` check would be an alternative, but it would only duplicate what the default already tells us, and it would still miss the wrong-type case. I also considered rejecting every negative id. I don't know that negative ids are impossible in this store, so I only treat the exact sentinel as "missing". To keep the key and the sentinel from drifting apart, I give both a private constant next to `NONE` and use them in the read.

Ordering matters for the class contract. The class promises that using `onPositiveClick` before `realmHandler` is set throws the uninitialized-property exception. If I returned early for a missing id before that check, a dialog lacking both would silently do nothing, which changes that promise. So I move the `realmHandler` check to the top, then read and validate the id. `getArguments()` has no side effects, so the reordering changes nothing else. The comment about the trailing `1` versus `SettingsFragment`'s `0` stays as it is. The old comment claiming -1 "is still handed to the update" becomes false and gets rewritten.

Examples. With `getArguments()` returning null, the present code launches `RealmUpdateFunction(this, -1, 1)`. The new code checks the handler, sees the sentinel and returns without calling `launchWithRealm`. With a bundle holding 42 under "11___key", both versions launch `RealmUpdateFunction(this, 42, 1)`. The only caller-visible difference is that no update is scheduled when the id is missing. `RealmUpdateFunction` casts its owner back to this fragment, and it never sees a -1 id from this path anymore.

A test should pin three things. First, null arguments and a bundle without the key both lead to no `launchWithRealm` call. Second, a valid id still launches exactly one action carrying that id. Third, an unset `realmHandler` still throws even when the arguments are missing.

@@ -32,6 +32,11 @@
 
     public static final int NONE = 0;
 
+    private static final String ARG_ID_KEY = "11___key";
+
+    // Returned by the argument read when no usable id was supplied.
+    private static final long MISSING_ID = -1L;
+
     public RealmManager realmHandler;
 
     public NapScheduler realmAppBridge;
@@ -96,18 +101,21 @@
 
     @Override
     public final void onPositiveClick() {
-        BaseBundle args = getArguments();
-        // -1 is used when the bundle is missing or holds no long under this key, and it is still
-        // handed to the update.
-        long PARAM_ID = -1L;
-        if (args != null) {
-            PARAM_ID = args.getLong("11___key", -1L);
-        }
-
         RealmManager handler = this.realmHandler;
         if (handler == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("realmHandler");
             throw null;
+        }
+
+        BaseBundle args = getArguments();
+        // MISSING_ID stands for a bundle that is missing or holds no long under this key. There is
+        // no row to update then, so nothing is launched.
+        long PARAM_ID = MISSING_ID;
+        if (args != null) {
+            PARAM_ID = args.getLong(ARG_ID_KEY, MISSING_ID);
+        }
+        if (PARAM_ID == MISSING_ID) {
+            return;
         }
         // The last argument 1 is what separates this update from SettingsFragment's, which builds
         // the same RealmUpdateFunction with 0.
